The V6 connection data adapter makes a silent choice when the data does not clearly match either variant. A "propertyless" member holding `false` is still read as `ConnectionPropertylessV6`, and an implementation other than the two known variants is written as JSON null, so its content is lost without a sign.

Please add an opt-in strict mode, chosen at construction through a `strict` argument. In that mode a non-null "propertyless" value that is not a JSON object, and an unknown implementation on write, must each fail with a clear exception. Without the option, reading and writing must behave exactly as they do today.

The adapter has two places where it decides which variant it is dealing with, and both are lenient. On read, once the "propertyless" member exists, the code only asks whether its value is `JsonNull`; every other value leads to `ConnectionPropertylessV6`. On write, `serialize` recognises `ConnectionPropertyV6` and `ConnectionPropertylessV6` by runtime class, and its `else` branch returns `JsonNull.INSTANCE`. That branch serves both a null source and an implementation the adapter does not know.

Both behaviours are documented in comments, so I treat them as deliberate defaults and not as bugs to correct for everyone. What is missing is a way for a caller to say that it would rather fail than accept a guess. A test suite or a debug build probably wants this, because a new variant or a malformed payload would then show up at the point where the choice is made, instead of later as missing data.

I add a second constructor parameter, `strict`, with the default `false`. `GsonUtil` registers the adapter with the one-argument form `OneOfConnectionResponseV6DataDeserializer(it)`, which still compiles and gets the lenient behaviour. I prefer one flag to separate ones for reading and writing, because both answer the same question: what to do when the data fits neither variant. I also considered making `false` select `ConnectionPropertyV6`, but that only swaps one guess for another and leaves strings, numbers and arrays undecided.

For reading, strict mode accepts a JSON object or null under "propertyless" and refuses anything else. The constant's name, `JSON_KEY_PROPERTYLESS_HOLDER`, suggests that the member holds an object, but that is an inference. Whether the server ever sends a plain `true` there still has to be checked before anyone switches the option on for production traffic, which is one more reason to leave it off by default. The check looks only at the kind of the value, so an empty object still passes, and the contents of the object remain a matter for Gson's own mapping.

Take `{"propertyless":false}`. Today the value is not `JsonNull`, so the whole object is passed to `gson.fromJson` with `ConnectionPropertylessV6`. With `strict` left at `false`, the same call is made. With `strict` set to `true`, `isJsonObject` is false for that value and a `JsonParseException` is thrown before any mapping starts. By contrast, `{"propertyless":{}}` selects `ConnectionPropertylessV6` in both modes, and `{"propertyless":null}` selects `ConnectionPropertyV6` in both, because the `JsonNull` branch comes first and I leave it alone.

On the write side I have to separate null from the unknown implementation, since the present `else` covers both. A null source is legitimate and should stay JSON null even in strict mode, so it gets its own branch. An unknown class then reaches `else`, which still yields `JsonNull.INSTANCE` by default and throws an `IllegalArgumentException` in strict mode. I choose that type because the fault lies in the object handed in, whereas `JsonParseException` describes bad input JSON. The message includes the runtime class name, which is the fact a developer needs in order to add the missing variant. The read message names the member but leaves out its value, so that payload content does not end up in logs.

Two comments become incomplete and need to change with the code. The one on `serialize` says that any other implementation becomes JSON null, and the one in the read path says that any non-null value counts; both now hold only when `strict` is off. The class documentation should also describe the option and name both exceptions.

Tests should pin the default first: `false` under "propertyless" still selects `ConnectionPropertylessV6`, and an unknown implementation still gives JSON null. In strict mode they should cover `false`, a string and an array being refused, an empty object and null being accepted, a null source giving JSON null, and an unknown implementation raising an exception whose message contains its class name.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zg.aps.connections_api.openapi.model.ConnectionPropertyV6
@@ -20,15 +21,22 @@
 /**
  * Reads [OneOfConnectionResponseV6Data] as [ConnectionPropertylessV6] when a non-null
  * "propertyless" member is present, otherwise as [ConnectionPropertyV6].
+ *
+ * With [strict] set, data that fits neither variant is refused instead of being accepted on a
+ * guess: reading throws [JsonParseException] when "propertyless" is neither null nor a JSON
+ * object, and writing throws [IllegalArgumentException] for any other implementation of
+ * [OneOfConnectionResponseV6Data]. The option is off by default.
  */
 class OneOfConnectionResponseV6DataDeserializer(
-    private val gson: Gson
+    private val gson: Gson,
+    private val strict: Boolean = false
 ) : JsonDeserializer<OneOfConnectionResponseV6Data>,
     JsonSerializer<OneOfConnectionResponseV6Data> {
 
     /**
-     * Serializing with the concrete class makes Gson write that variant's fields; null or any
-     * other implementation becomes JSON null.
+     * Serializing with the concrete class makes Gson write that variant's fields; null becomes
+     * JSON null. Any other implementation also becomes JSON null, unless [strict] is set, in
+     * which case it is refused.
      */
     override fun serialize(
         src: OneOfConnectionResponseV6Data?,
@@ -38,7 +46,16 @@
         when (src) {
             is ConnectionPropertyV6 -> gson.toJsonTree(src, ConnectionPropertyV6::class.java)
             is ConnectionPropertylessV6 -> gson.toJsonTree(src, ConnectionPropertylessV6::class.java)
-            else -> JsonNull.INSTANCE
+            null -> JsonNull.INSTANCE
+            else ->
+                if (strict) {
+                    throw IllegalArgumentException(
+                        "Unsupported OneOfConnectionResponseV6Data implementation: " +
+                            src.javaClass.name
+                    )
+                } else {
+                    JsonNull.INSTANCE
+                }
         }
 
     override fun deserialize(
@@ -52,12 +69,20 @@
 
             return when {
                 jsonObject.has(JSON_KEY_PROPERTYLESS_HOLDER) -> {
-                    // Any non-null value counts: {"propertyless":false} or {"propertyless":{}}
-                    // still reads as ConnectionPropertylessV6, while {"propertyless":null} reads
-                    // as ConnectionPropertyV6.
+                    // Unless strict is set, any non-null value counts: {"propertyless":false} or
+                    // {"propertyless":{}} still reads as ConnectionPropertylessV6. In strict mode
+                    // only an object such as {"propertyless":{}} does, and {"propertyless":false}
+                    // is refused. {"propertyless":null} reads as ConnectionPropertyV6 either way.
                     return when (jsonObject[JSON_KEY_PROPERTYLESS_HOLDER]) {
                         is JsonNull -> gson.fromJson(json, ConnectionPropertyV6::class.java)
-                        else -> gson.fromJson(json, ConnectionPropertylessV6::class.java)
+                        else -> {
+                            if (strict && !jsonObject[JSON_KEY_PROPERTYLESS_HOLDER].isJsonObject) {
+                                throw JsonParseException(
+                                    "\"$JSON_KEY_PROPERTYLESS_HOLDER\" must be null or a JSON object"
+                                )
+                            }
+                            gson.fromJson(json, ConnectionPropertylessV6::class.java)
+                        }
                     }
                 }
                 else -> gson.fromJson(json, ConnectionPropertyV6::class.java)
